The visitor entry type is spelled out in full as VisitUserDataBean.VisitUserBean in every list field and accessor of DataBean, which makes these declarations long and repetitive. The wanted outcome is the same two lists, with the same types and behaviour, declared under the short entry name.

DataBean keeps two visitor lists, visitList and visitOtherList. Both field declarations and all four accessors write the element type as VisitUserDataBean.VisitUserBean, so the outer class name appears six times. The only imported type is java.util.List. The cause is simply that the nested class is never imported, so every use has to qualify it through its enclosing class.

I want a single-type import of the nested class and the short name VisitUserBean at each use. Because the type is written out in six declarations, the import fixes the long name once at the top and every declaration gets shorter. The other option the code points to is to wrap the element type in a local alias or subclass inside DataBean. That would change the declared types that Gson fills and that the Kotlin fragment reads, so I rule it out. The import is purely a compile-time naming change. The resolved type is the same class, and Gson sees the same generic signature.

Nothing observable changes. If setVisitList receives a list holding two VisitUserBean entries, getVisitList returns that very list today, and it still will. If visitOtherList is never set, getVisitOtherList returns null both before and after, and callers that call isEmpty or size on it behave exactly as now. The Kotlin code that calls addAll(dataBean.visitList) and get(0) on visitOtherList still compiles against List of VisitUserBean. The doc comment above the fields says both lists reuse VisitUserDataBean.VisitUserBean as their item type. That stays true, so it needs no change.

One thing still has to be checked. The bean package probably does not declare another top-level class named VisitUserBean. If it does, the single-type import would shadow it inside this file, which is harmless here because this file refers to no other type by that name. A round-trip test should deserialize a response containing visitList and visitOtherList with a few entries and assert that the element classes and counts are unchanged.

@@ -4,6 +4,8 @@
  * write fields directly, so lists are shared by reference and unset fields stay null or 0.
  */
 package com.ralbedex.shengmo.bean;
+
+import com.ralbedex.shengmo.bean.VisitUserDataBean.VisitUserBean;
 
 import java.util.List;
 
@@ -63,8 +65,8 @@
          * Both lists reuse VisitUserDataBean.VisitUserBean as their item type and stay null, not
          * empty, until set.
          */
-        private List<VisitUserDataBean.VisitUserBean> visitList;
-        private List<VisitUserDataBean.VisitUserBean> visitOtherList;
+        private List<VisitUserBean> visitList;
+        private List<VisitUserBean> visitOtherList;
 
         public String getExposureNum() {
             return exposureNum;
@@ -122,7 +124,7 @@
             this.anonymous_visit = anonymous_visit;
         }
 
-        public List<VisitUserDataBean.VisitUserBean> getVisitList() {
+        public List<VisitUserBean> getVisitList() {
             return visitList;
         }
 
@@ -130,15 +132,15 @@
          * Stores the caller's list itself, so later changes to that list show through
          * getVisitList.
          */
-        public void setVisitList(List<VisitUserDataBean.VisitUserBean> visitList) {
+        public void setVisitList(List<VisitUserBean> visitList) {
             this.visitList = visitList;
         }
 
-        public List<VisitUserDataBean.VisitUserBean> getVisitOtherList() {
+        public List<VisitUserBean> getVisitOtherList() {
             return visitOtherList;
         }
 
-        public void setVisitOtherList(List<VisitUserDataBean.VisitUserBean> visitOtherList) {
+        public void setVisitOtherList(List<VisitUserBean> visitOtherList) {
             this.visitOtherList = visitOtherList;
         }
 
